The child-seat picker tests only ever open the screen with zero child seats chosen. The order form can also reopen it with a count the user picked earlier. That path is never checked, so a picker that ignored or mis-capped the earlier choice would go unnoticed.

The `open` helper builds the Bundle the order form sends, but it always writes `0` under "count". Every test therefore starts from an empty choice. Its own comment leans on that: minus is disabled at first because the count starts at zero. Nothing covers a screen that starts from a non-zero count, such as the user returning to the picker after choosing some seats. In that case the starting value has to be shown, both buttons have to reflect it against the min(seats, passengers) cap, and confirming has to return the adjusted value.

I could copy the Bundle-building lines into a new test. That would duplicate the way the order form's Bundle is built, which is exactly what the helper exists to keep in one place. Instead I give the helper a three-argument form that takes the starting count. The existing two-argument `open` delegates to it with 0, so the current test keeps working unchanged. The zero-start comment moves onto that delegating call, where it is still true.

The new case opens with 2 seats, 3 passengers and 2 already chosen. Today `open(2, 3)` sends "count" 0, and the existing test needs two plus presses to reach "2". With `open(2, 3, 2)` the Bundle carries 2, so the field should read "2" straight away. Minus should be enabled because the count is above zero. Plus should be disabled because 2 already equals min(2, 3).

One minus press should then give "1". Confirming should finish with result code 44 and hand back 1 under "count", the same contract the existing test pins for a fresh start. The activity probably reads "count" as its initial value and enables the buttons from it. If it does not, this case is what exposes that. I keep the existing assertions as they are and only add the new case.

@@ -30,13 +30,18 @@
 
 	/** The child-seat screen as the order form opens it: seats left and passengers so far. */
 	static WithChildrenActivity open(int childSeats, int passengers) {
+		// A first visit starts from zero chosen child seats, which is why minus is disabled at first.
+		return open(childSeats, passengers, 0);
+	}
+
+	/** The child-seat screen reopened with the count the user chose on an earlier visit. */
+	static WithChildrenActivity open(int childSeats, int passengers, int chosen) {
 		FilterOneSchBean oneSch = new FilterOneSchBean();
 		oneSch.setDetail(new FilterOneSchBean.Detail());
 		oneSch.getDetail().setChildSeatAmount(childSeats);
 		Bundle data = new Bundle();
 		data.putSerializable("onesch", oneSch);
-		// The picker starts from zero chosen child seats, which is why minus is disabled at first.
-		data.putInt("count", 0);
+		data.putInt("count", chosen);
 		data.putInt("currentpassengercount", passengers);
 		Intent intent = new Intent(Device.app(), WithChildrenActivity.class).putExtra("data", data);
 		return Robolectric.buildActivity(WithChildrenActivity.class, intent).setup().get();
@@ -75,4 +80,18 @@
 		assertEquals("1", count(onePassenger));
 		assertFalse(onePassenger.findViewById(R.id.imageView2).isEnabled());
 	}
+
+	@Test
+	public void reopenedPickerKeepsEarlierChoice() throws Exception {
+		// Reopened with 2 already chosen: 2 equals min(2, 3), so plus is disabled and minus enabled.
+		WithChildrenActivity activity = open(2, 3, 2);
+		assertEquals("2", count(activity));
+		assertTrue(activity.findViewById(R.id.imageView1).isEnabled());
+		assertFalse(activity.findViewById(R.id.imageView2).isEnabled());
+		activity.findViewById(R.id.imageView1).performClick();
+		assertEquals("1", count(activity));
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(44, shadowOf(activity).getResultCode());
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("count", -1));
+	}
 }
